Every default visit method in the base doc-tree converter returns a hard-coded empty result. A converter that wants anything else for the kinds it does not convert has to override each of the thirty-odd visit methods one by one. Examples are a placeholder value, or one answer for a whole family of nodes chosen by kind. Tag kinds that newer JDKs forward to the catch-all method are also handled apart from the rest. What is wanted is one overridable place that decides the result for every unconverted node, including erroneous ones after their warning. Existing converters must keep returning exactly what they return now.

Today the converter base implements the JDK doc-tree visitor directly. Every visit method except the erroneous one consists of a single line returning Optional.empty(), and p is never read. The erroneous handler logs one of two warnings and then also returns Optional.empty(). The design works for the existing subclasses. Each of them converts exactly one kind, or a small set of kinds, into its T and relies on the base for everything else. The return-tag converter overrides only visitReturn. The block-tag converter overrides author, deprecated, hidden, see, unknown block tag and version.

The weakness is that the "everything else" answer is spread over thirty-two identical bodies. If a converter wants a different default, it has to override every method it does not convert and repeat the same body in each. A different default might be a marker value for nodes it skips, or a result chosen by switching on the node's kind. The catch-all visitOther shows the gap clearly. Its comment says that newer JDKs route later tag kinds such as summary there through interface default methods. So overriding visitOther reaches those newer kinds, but not text, attributes, unknown block tags or any of the kinds with their own method. No single method sees every node that the subclass left alone.

I want to fix this with one protected fallback, defaultAction(DocTree node, P p). Its base version ignores both arguments and returns Optional.empty(). Every default visit method then passes its own node and p to it instead of building the empty Optional itself. The node parameter is typed as DocTree because that is the common supertype of all the tree interfaces already imported, and DocTree itself is already imported for visitOther. An override can still tell kinds apart through getKind. The name follows the convention the JDK's own simple visitors use for the same role, so anyone reading a subclass will recognise it.

The fallback is protected rather than public. Callers reach a converter through a node's accept method, as the header comment says, and the fallback is an extension point for subclasses, not a second entry point. It has no @Override, because the visitor interface declares nothing like it. It is not abstract either, since that would force every existing subclass to implement it.

I considered switching the base class to extend the JDK's simple doc-tree visitor, which already has this shape. That would change the type hierarchy the subclasses sit in and tie the converter to that class's fixed default value and constructor contract. The visitor there returns a single shared default value rather than something computed from the node. Keeping the interface implementation and adding one method is the smaller step and leaves the subclasses untouched.

The erroneous handler needs a decision of its own. It warns and then returns empty, and its comment says an erroneous node never yields a value so conversion carries on past malformed tags. I keep both warnings exactly as they are, including the summary-as-block-tag special case and the locale used for the general message. Only the final return changes: the node now goes to the fallback after the warning. With the base fallback the result is still empty. A subclass that overrides the fallback gets erroneous nodes like any other unconverted node, which is consistent with "every node you did not handle comes here". The erroneous-tag converter overrides visitErroneous itself, so it probably never reaches the warning or the fallback, unless it calls super, which is worth checking.

visitOther also routes to the fallback. That makes the interface's default methods for newer kinds, which forward to visitOther, land there as well. The comment inside visitOther has to say that these kinds now come back empty unless a subclass overrides them or the fallback.

Several comments become false or incomplete, and I want to mend them all. The file header says each default returns an empty Optional and ignores p, and that the erroneous handler "then returns empty". It should now say that the defaults hand node and p to one shared fallback, which returns empty and ignores p unless overridden. The class Javadoc says every visit returns empty unless a subclass overrides it. That needs to mention the fallback. The visitAttribute comment speaks of "an empty result" for every default, which now comes from the fallback. The hidden-tag comment says a subclass that must react to hidden tags needs its own override. A fallback that checks the kind is now a second way. The unknown block and inline tag comments stress that these nodes come to their own methods and not to visitOther. That remains true, but they do reach the fallback, so overriding the fallback also picks them up. The uses-tag comment says it produces nothing unless a subclass overrides it, and the same addition applies. The doc-comment root comment stays true as written: the fallback receives the root node but nothing descends into its children, so a converter wanting body values still has to walk them itself.

For existing converters nothing observable changes. Take the return-tag converter visiting a TextTree. Today visitText returns Optional.empty(). With the fallback, visitText calls defaultAction(textTree, null). That is the base version, since the return-tag converter does not override it, and it returns Optional.empty(). The same holds for the block-tag converter visiting a ParamTree: empty before, empty after. For the parameter converter, whose P is String, the name argument now travels into the fallback, and the base ignores it as before.

The difference shows only for a new subclass. Picture a converter with T being DocTree.Kind that overrides nothing but the fallback and returns Optional.of(node.getKind()). Visiting a text node gives an Optional holding TEXT. A provides tag gives PROVIDES. An erroneous node gives ERRONEOUS after the usual warning is logged. Today that converter would have to override visitText, visitProvides and visitErroneous separately. It would also have to remember to preserve the warning in the last one.

There are a few edge cases. Every visit method must pass its own parameter, not some other variable, and the same p it received; a typo there would hand the wrong node to an overriding fallback. Subclass overrides of specific visit methods still take precedence, because they replace the base method that would have called the fallback. A subclass that calls super.visitX from its own override now reaches the fallback too, which is what I would expect. Nothing here touches the logger calls, the diagnostic codes or the message texts.

A test should use a small subclass that overrides only the fallback and records the node and argument it receives. It should check that visiting text, attribute, unknown block tag, provides, uses and doc comment nodes each arrive there with the exact node instance and the same p. It should check that an erroneous node still produces the warning before arriving. It should pin down that the base fallback returns empty. A second check should confirm that an existing single-kind converter still returns empty for nodes of other kinds and a present value for its own kind.

@@ -1,10 +1,11 @@
 /*
  * Supplies a default for each visit method of the JDK doc-comment tree visitor, so a subclass
- * overrides only the tree kinds it converts into T. Each default returns an empty Optional and
- * ignores p. The handler for erroneous nodes is the exception: it first writes a warning through
- * the plugin logger naming the source file, then returns empty. No fields are held, so one
- * instance can be reused: a caller passes it to a node's accept method along with an argument of
- * type P.
+ * overrides only the tree kinds it converts into T. Each default hands its node and p to one
+ * shared fallback, which returns an empty Optional and ignores p unless a subclass overrides it,
+ * so the result for every unconverted kind can be changed in one place. The handler for erroneous
+ * nodes first writes a warning through the plugin logger naming the source file, then hands the
+ * node to the same fallback. No fields are held, so one instance can be reused: a caller passes it
+ * to a node's accept method along with an argument of type P.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9.visitors.doctree;
 
@@ -49,33 +50,51 @@
 
 
 /**
- * Base visitor that picks out one kind of tree. Every visit returns empty unless a subclass
- * overrides it, so unhandled kinds are skipped silently. P is the extra argument passed through
+ * Base visitor that picks out one kind of tree. Every visit method that a subclass does not
+ * override hands its node to defaultAction, which returns empty unless a subclass overrides it
+ * too, so unhandled kinds are skipped silently by default. P is the extra argument passed through
  * accept.
  */
 public abstract class DocTreeConverter<T, P> implements DocTreeVisitor<Optional<T>, P> {
    /**
-    * Attribute nodes sit inside HTML start tags; as with every default here, an empty result tells
-    * the caller that this converter yields nothing for the node.
+    * Fallback for every tree kind that this converter does not handle. Each default visit method
+    * below, including visitOther and the erroneous-node handler after its warning, hands its node
+    * here typed as DocTree, so a subclass that wants something other than an empty result for the
+    * kinds it does not convert overrides this one method instead of every visit method. Such an
+    * override can still tell the kinds apart through getKind. The base version ignores both
+    * arguments and returns empty.
+    *
+    * @param node the visited node whose own visit method is not overridden
+    * @param p    the extra argument passed through accept
+    * @return the value for the node, or empty if this converter yields nothing for it
+    */
+   protected Optional<T> defaultAction(DocTree node, P p) {
+      return Optional.empty();
+   }
+
+   /**
+    * Attribute nodes sit inside HTML start tags; as with every default here, the node goes to
+    * defaultAction, whose empty result tells the caller that this converter yields nothing for the
+    * node.
     */
    @Override
    public Optional<T> visitAttribute(AttributeTree attributeTree, P p) {
-      return Optional.empty();
+      return defaultAction(attributeTree, p);
    }
 
    @Override
    public Optional<T> visitAuthor(AuthorTree authorTree, P p) {
-      return Optional.empty();
+      return defaultAction(authorTree, p);
    }
 
    @Override
    public Optional<T> visitComment(CommentTree commentTree, P p) {
-      return Optional.empty();
+      return defaultAction(commentTree, p);
    }
 
    @Override
    public Optional<T> visitDeprecated(DeprecatedTree deprecatedTree, P p) {
-      return Optional.empty();
+      return defaultAction(deprecatedTree, p);
    }
 
    /**
@@ -84,22 +103,22 @@
     */
    @Override
    public Optional<T> visitDocComment(DocCommentTree docCommentTree, P p) {
-      return Optional.empty();
+      return defaultAction(docCommentTree, p);
    }
 
    @Override
    public Optional<T> visitDocRoot(DocRootTree docRootTree, P p) {
-      return Optional.empty();
+      return defaultAction(docRootTree, p);
    }
 
    @Override
    public Optional<T> visitEndElement(EndElementTree endElementTree, P p) {
-      return Optional.empty();
+      return defaultAction(endElementTree, p);
    }
 
    @Override
    public Optional<T> visitEntity(EntityTree entityTree, P p) {
-      return Optional.empty();
+      return defaultAction(entityTree, p);
    }
 
    @Override
@@ -125,33 +144,34 @@
                erroneousTree.getDiagnostic().getMessage(Locale.getDefault())
          );
       }
-      // An erroneous node never yields a value, only a warning, so conversion carries on past
-      // malformed tags.
-      return Optional.empty();
+      // An erroneous node yields no value of its own, only a warning; it is then handed to the
+      // fallback like any unconverted kind, which returns empty unless a subclass overrides it, so
+      // conversion carries on past malformed tags.
+      return defaultAction(erroneousTree, p);
    }
 
    /**
     * Hidden tags produce no value by default, so a subclass that must react to them needs its own
-    * override.
+    * override, or a defaultAction override that checks the node's kind.
     */
    @Override
    public Optional<T> visitHidden(HiddenTree hiddenTree, P p) {
-      return Optional.empty();
+      return defaultAction(hiddenTree, p);
    }
 
    @Override
    public Optional<T> visitIdentifier(IdentifierTree identifierTree, P p) {
-      return Optional.empty();
+      return defaultAction(identifierTree, p);
    }
 
    @Override
    public Optional<T> visitIndex(IndexTree indexTree, P p) {
-      return Optional.empty();
+      return defaultAction(indexTree, p);
    }
 
    @Override
    public Optional<T> visitInheritDoc(InheritDocTree inheritDocTree, P p) {
-      return Optional.empty();
+      return defaultAction(inheritDocTree, p);
    }
 
    /**
@@ -160,12 +180,12 @@
     */
    @Override
    public Optional<T> visitLink(LinkTree linkTree, P p) {
-      return Optional.empty();
+      return defaultAction(linkTree, p);
    }
 
    @Override
    public Optional<T> visitLiteral(LiteralTree literalTree, P p) {
-      return Optional.empty();
+      return defaultAction(literalTree, p);
    }
 
    /**
@@ -174,12 +194,12 @@
     */
    @Override
    public Optional<T> visitParam(ParamTree paramTree, P p) {
-      return Optional.empty();
+      return defaultAction(paramTree, p);
    }
 
    @Override
    public Optional<T> visitReference(ReferenceTree referenceTree, P p) {
-      return Optional.empty();
+      return defaultAction(referenceTree, p);
    }
 
    /**
@@ -188,37 +208,37 @@
     */
    @Override
    public Optional<T> visitReturn(ReturnTree returnTree, P p) {
-      return Optional.empty();
+      return defaultAction(returnTree, p);
    }
 
    @Override
    public Optional<T> visitSee(SeeTree seeTree, P p) {
-      return Optional.empty();
+      return defaultAction(seeTree, p);
    }
 
    @Override
    public Optional<T> visitSerial(SerialTree serialTree, P p) {
-      return Optional.empty();
+      return defaultAction(serialTree, p);
    }
 
    @Override
    public Optional<T> visitSerialData(SerialDataTree serialDataTree, P p) {
-      return Optional.empty();
+      return defaultAction(serialDataTree, p);
    }
 
    @Override
    public Optional<T> visitSerialField(SerialFieldTree serialFieldTree, P p) {
-      return Optional.empty();
+      return defaultAction(serialFieldTree, p);
    }
 
    @Override
    public Optional<T> visitSince(SinceTree sinceTree, P p) {
-      return Optional.empty();
+      return defaultAction(sinceTree, p);
    }
 
    @Override
    public Optional<T> visitStartElement(StartElementTree startElementTree, P p) {
-      return Optional.empty();
+      return defaultAction(startElementTree, p);
    }
 
    /**
@@ -227,50 +247,52 @@
     */
    @Override
    public Optional<T> visitText(TextTree textTree, P p) {
-      return Optional.empty();
+      return defaultAction(textTree, p);
    }
 
    @Override
    public Optional<T> visitThrows(ThrowsTree throwsTree, P p) {
-      return Optional.empty();
-   }
-
-   /**
-    * Custom block tags that javadoc does not know land here rather than in visitOther, so they
-    * need this override to be picked up.
+      return defaultAction(throwsTree, p);
+   }
+
+   /**
+    * Custom block tags that javadoc does not know land here rather than in visitOther, so an
+    * override of visitOther misses them; this override or one of defaultAction picks them up.
     */
    @Override
    public Optional<T> visitUnknownBlockTag(UnknownBlockTagTree unknownBlockTagTree, P p) {
-      return Optional.empty();
-   }
-
-   /**
-    * Unrecognized inline tags likewise come here, not to visitOther.
+      return defaultAction(unknownBlockTagTree, p);
+   }
+
+   /**
+    * Unrecognized inline tags likewise come here, not to visitOther, and from here go on to
+    * defaultAction.
     */
    @Override
    public Optional<T> visitUnknownInlineTag(UnknownInlineTagTree unknownInlineTagTree, P p) {
-      return Optional.empty();
+      return defaultAction(unknownInlineTagTree, p);
    }
 
    @Override
    public Optional<T> visitValue(ValueTree valueTree, P p) {
-      return Optional.empty();
+      return defaultAction(valueTree, p);
    }
 
    @Override
    public Optional<T> visitVersion(VersionTree versionTree, P p) {
-      return Optional.empty();
-   }
-
-   /**
-    * Tree kinds without a dedicated visit method end up here and are skipped.
+      return defaultAction(versionTree, p);
+   }
+
+   /**
+    * Tree kinds without a dedicated visit method end up here and are handed to defaultAction, so
+    * they are skipped unless a subclass overrides it.
     */
    @Override
    public Optional<T> visitOther(DocTree docTree, P p) {
       // On newer JDKs, the visitor interface adds default methods for later tag kinds, such as
-      // summary, that forward here, so those kinds also return empty unless a subclass overrides
-      // them.
-      return Optional.empty();
+      // summary, that forward here, so those kinds also reach defaultAction and return empty
+      // unless a subclass overrides them or the fallback.
+      return defaultAction(docTree, p);
    }
 
    /**
@@ -278,15 +300,15 @@
     */
    @Override
    public Optional<T> visitProvides(ProvidesTree node, P p) {
-      return Optional.empty();
+      return defaultAction(node, p);
    }
 
    /**
     * Module uses tags mirror provides tags above and likewise produce no value unless a subclass
-    * overrides them.
+    * overrides them or defaultAction.
     */
    @Override
    public Optional<T> visitUses(UsesTree node, P p) {
-      return Optional.empty();
+      return defaultAction(node, p);
    }
 }
